A path only describes its fill and stroke settings. Callers cannot ask whether it would actually paint anything. A null brush, a zero alpha or a zero-width stroke all leave it invisible, and each caller has to repeat that check. The path should answer this itself.

Today the class holds `fill` and `stroke` brushes, each of which may be null, along with `fillAlpha`, `strokeAlpha` and `strokeLineWidth`. Nothing in the class combines them. Any code that wants to skip paths which draw nothing has to rebuild the rule from the fields. It is easy to get that rule subtly wrong, for instance by forgetting that a stroke with a brush and full alpha but zero width paints nothing. This knowledge belongs to the path description itself.

I'll add three small query methods right after the constructor. `hasVisibleFill` is true when `fill` is non-null and `fillAlpha > 0.0f`. `hasVisibleStroke` is true when `stroke` is non-null, `strokeAlpha > 0.0f` and `strokeLineWidth > 0.0f`. `isVisible` is true when either of them is. I keep fill and stroke separate instead of offering only `isVisible`, because a renderer probably wants to skip the stroke pass or the fill pass on its own. I leave the trim range out. A full-range check would depend on how `trimPathOffset` wraps, and that is a separate question from whether a brush paints. The class comment gets one more sentence saying the path can report this.

Using strict `>` comparisons means a NaN alpha or width counts as not visible, because NaN > 0 is false. A negative width or alpha is also treated as invisible. The methods are pure reads of final fields, so `equals` and `hashCode` are unaffected and nothing existing changes for callers. Tests should pin a null brush with alpha 1, a brush with alpha 0, a stroke with width 0, and a NaN alpha. All of these should report false.

For example, take a path with a fill brush, `fillAlpha` 0f and `stroke` null. Today no member answers whether it draws. With the new methods, `hasVisibleFill` returns false, `hasVisibleStroke` returns false and `isVisible` returns false. Now take a path with `fill` null and a stroke brush with `strokeAlpha` 1f and `strokeLineWidth` 2f. It gives `hasVisibleStroke` true and `isVisible` true. The same path with `strokeLineWidth` 0f gives false for both.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of one vector path: its node list and fill type, fill and stroke
  * brushes with their alphas, stroke geometry and trim range. equals compares every field, and
- * hashCode folds the same fields, so equal paths hash equally.
+ * hashCode folds the same fields, so equal paths hash equally. The path can also report whether
+ * its fill or stroke would paint anything at all.
  */
 package unnamed;
 
@@ -50,6 +51,27 @@
         this.trimPathOffset = trimPathOffset;
     }
 
+    /**
+     * Whether the fill would paint anything: a fill brush is set and its alpha is above zero. A NaN
+     * alpha counts as not visible.
+     */
+    public final boolean hasVisibleFill() {
+        return this.fill != null && this.fillAlpha > 0.0f;
+    }
+
+    /**
+     * Whether the stroke would paint anything: a stroke brush is set, its alpha is above zero and
+     * the line width is above zero. A NaN alpha or width counts as not visible.
+     */
+    public final boolean hasVisibleStroke() {
+        return this.stroke != null && this.strokeAlpha > 0.0f && this.strokeLineWidth > 0.0f;
+    }
+
+    /** Whether either the fill or the stroke would paint anything. */
+    public final boolean isVisible() {
+        return hasVisibleFill() || hasVisibleStroke();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
